In `startOperation`, every rejection from the `wechat_request_in_progress` check through to the send step spells out its stage and failure code twice: once in the log text and again in the returned failure. The Share-only failure log is repeated at three of those stages. `isOperationAvailable` and `handleResponse` also each carry their own copy of the steps that release a pending entry. These copies can drift, leaving a log that disagrees with the result or a cleanup that misses a step. Give each one a single source. Log texts, log order, failure codes and diagnostic ids must stay exactly as they are.

The rejection branches of `startOperation`, from the slot check onwards, all do the same job by hand. Each one writes a warning containing `stage=` and `failureCode=`, then builds an `OperationResult.Failure` with the same code and a `diagnosticId` that is the same stage name. That holds for `pending`, `prepare`, both `sdk_args` cases and `send`. Nothing ties the two halves together, so changing a code in the return value and forgetting the log text would compile without complaint.

This matters because the log line and the failure are meant to be read together. Someone who holds a failure with `diagnosticId` set to `sdk_args` looks for the line with `stage=sdk_args`, and expects the code there to match. I want that agreement to follow from the structure of the code, and not from care taken at five separate returns.

The second repetition is the release of a pending entry. `isOperationAvailable` and `handleResponse` each remove the entry from `pending`, unbind its binding, revoke the read grant and compute the elapsed milliseconds from `startedAt`. If `PendingCallback` ever gains another resource to release, both places have to learn about it, and missing one would leak that resource on only one of the two paths.

For the rejections I add a small private nested class, `Rejections`, created once per request with the `operationId` and the request. Its `reject` function takes the stage and the code once, writes the warning and returns the failure with the stage as `diagnosticId`. Its `logShareFailure` function holds the `request is ShareSession` condition together with the `share failed` text, which today stands separately at the `prepare`, `sdk_args` and `send` stages.

A plain private function would also work, but it would need the operation id, the operation, the stage, the code and two optional pieces of text on every call. Holding the two per-request values in an object keeps each call down to what is specific to that stage. Local functions inside `startOperation` would capture the same values, but they would make an already long function longer, so I prefer the class.

The log texts are not perfectly uniform, and I have to respect that. The `pending` and `sdk_args` lines begin with `request rejected`, while `prepare` and `send` begin with `request outcome=rejected`. It would be tempting to settle on one form, but somebody may search or count these lines, and a refactoring should not alter them. `reject` therefore takes a `verdict`, which defaults to `rejected`, and the other two stages pass `outcome=rejected`.

Two lines also carry something after the code. The `checkArgs` exception branch appends `type=`, and the send branch appends `durationMs=`. These go through an optional `detail`, which `reject` puts after a single space only when it is not empty. An exception class without a simple name still prints `type=null`, because the caller builds that text from the same nullable value as now.

Take a Share request with operation id `op-1` whose `checkArgs()` returns false. Today the grant is revoked, `share failed stage=sdk_args errorCode=wechat_invalid_request` is logged, then comes a `request rejected operationId=op-1` line ending in `stage=sdk_args failureCode=wechat_invalid_request`, and the caller gets `wechat_invalid_request` with `diagnosticId` `sdk_args`. With the new code, `logShareFailure("sdk_args", "wechat_invalid_request")` writes the first line, and `reject` with the same two arguments writes the second and returns an equal failure.

Now take a non-Share request that the SDK refuses at `sendReq`, with 12 milliseconds elapsed. Today no share line appears, the cleanup runs, and the warning ends in `stage=send failureCode=wechat_sdk_rejected durationMs=12`. In the new code `logShareFailure` finds that the request is not a `ShareSession` and logs nothing. After the cleanup, `reject` receives `durationMs=12` as its detail and produces the same ending, and the failure still has `send` as its `diagnosticId`.

The order of the two warnings differs between stages, and I keep that as well. At `prepare` the general rejection line comes first and the share line second, whereas at `sdk_args` and `send` the share line comes first. That is why `reject` does not call `logShareFailure` itself. The `prepare` branch keeps the result in a local value, logs the share line and then returns. The `checkArgs` exception branch writes no share line today, so it gets none.

For the cleanup I add a private `release` function that takes the operation and the entry, performs the three steps in their present order and returns the elapsed milliseconds, which both callers need for their log lines. The lookup and the transaction check stay with the callers, because they react differently: `isOperationAvailable` returns false on a mismatch, while `handleResponse` has its own handling. Having `handleResponse` call `isOperationAvailable` instead would add a `request stage=cleanup` line to every reply, so I rule that out.

There is one tiny shift in `handleResponse`. Elapsed time is now taken before the `share result` line is logged instead of just after it, so for a Share reply `durationMs` no longer includes the time spent writing that one line. The field and its meaning stay the same. The callback still runs after the release, so it can start another operation of the same kind.

`release` modifies `pending` without taking a lock of its own, so it relies on its callers already holding the lock that protects the map. Its comment says so, because a later caller could easily overlook it. In the send branch I keep the explicit `binding.unbind()` after `isOperationAvailable`. It looks redundant, but whether dropping it is harmless depends on the `Subscription` behind it, and that question does not belong to this work.

A test should pin the exact warnings, their order and the returned code and `diagnosticId` for all five rejections, with a Share and a non-Share request where the two differ. It should also check that an entry released by a reply and one released by `isOperationAvailable` are both gone from the slot, unbound and stripped of their read grant. Such a test should pass equally on the present code, which makes it a good one to write first.

@@ -150,18 +150,11 @@
                 }
             }
         }
+        val rejections = Rejections(operationId, request)
         // Reached with the slot still occupied means an unfinished request of the same operation,
         // so nothing is sent.
         if (pending.containsKey(request.operation)) {
-            Logger.warn(
-                TAG,
-                "request rejected operationId=$operationId operation=${request.operation} " +
-                    "stage=pending failureCode=wechat_request_in_progress",
-            )
-            return OperationResult.Failure(
-                "wechat_request_in_progress",
-                diagnosticId = "pending",
-            )
+            return rejections.reject("pending", "wechat_request_in_progress")
         }
         if (request is ShareSession) {
             Logger.info(TAG, "share start kind=${request.quota::class.simpleName} scene=${request.scene}")
@@ -177,18 +170,9 @@
                 "request prepare failed operationId=$operationId operation=${request.operation} type=$type",
             )
         }.getOrNull() ?: run {
-            Logger.warn(
-                TAG,
-                "request outcome=rejected operationId=$operationId operation=${request.operation} " +
-                    "stage=prepare failureCode=wechat_invalid_request",
-            )
-            if (request is ShareSession) {
-                Logger.warn(TAG, "share failed stage=prepare errorCode=wechat_invalid_request")
-            }
-            return OperationResult.Failure(
-                "wechat_invalid_request",
-                diagnosticId = "prepare",
-            )
+            val failure = rejections.reject("prepare", "wechat_invalid_request", verdict = "outcome=rejected")
+            rejections.logShareFailure("prepare", "wechat_invalid_request")
+            return failure
         }
         // Both a throwing checkArgs and a false result revoke the grant here, because no pending
         // entry owns it yet.
@@ -197,30 +181,12 @@
         } catch (error: Exception) {
             revokeGrant(prepared.grantedReadUri)
             val type = error::class.simpleName
-            Logger.warn(
-                TAG,
-                "request rejected operationId=$operationId operation=${request.operation} " +
-                    "stage=sdk_args failureCode=wechat_sdk_exception type=$type",
-            )
-            return OperationResult.Failure(
-                "wechat_sdk_exception",
-                diagnosticId = "sdk_args",
-            )
+            return rejections.reject("sdk_args", "wechat_sdk_exception", detail = "type=$type")
         }
         if (!validArgs) {
             revokeGrant(prepared.grantedReadUri)
-            if (request is ShareSession) {
-                Logger.warn(TAG, "share failed stage=sdk_args errorCode=wechat_invalid_request")
-            }
-            Logger.warn(
-                TAG,
-                "request rejected operationId=$operationId operation=${request.operation} " +
-                    "stage=sdk_args failureCode=wechat_invalid_request",
-            )
-            return OperationResult.Failure(
-                "wechat_invalid_request",
-                diagnosticId = "sdk_args",
-            )
+            rejections.logShareFailure("sdk_args", "wechat_invalid_request")
+            return rejections.reject("sdk_args", "wechat_invalid_request")
         }
         // The binding is registered before the entry is stored so a reply cannot arrive
         // unobserved; a send failure undoes both.
@@ -254,20 +220,18 @@
             "wechat_sdk_exception"
         }
         if (sendFailure != null) {
-            if (request is ShareSession) {
-                Logger.warn(TAG, "share failed stage=send errorCode=$sendFailure")
-            }
+            rejections.logShareFailure("send", sendFailure)
             // Runs the shared cleanup (remove entry, unbind, revoke grant) before the explicit
             // unbind and the failure result.
             isOperationAvailable(request.operation, request.transactionId)
             binding.unbind()
             val durationMs = startedAt.elapsedNow().inWholeMilliseconds
-            Logger.warn(
-                TAG,
-                "request outcome=rejected operationId=$operationId operation=${request.operation} " +
-                    "stage=send failureCode=$sendFailure durationMs=$durationMs",
-            )
-            return OperationResult.Failure(sendFailure, diagnosticId = "send")
+            return rejections.reject(
+                "send",
+                sendFailure,
+                verdict = "outcome=rejected",
+                detail = "durationMs=$durationMs",
+            )
         }
         // Marked only if the slot still holds this transaction; isAppIdRegistered requires
         // handedOff before it records a return.
@@ -288,16 +252,25 @@
         // late cancellation, cannot clear a newer request.
         val current = pending[operation] ?: return false
         if (current.transactionId != transactionId) return false
-        pending.remove(operation)
-        current.binding.unbind()
-        revokeGrant(current.grantedReadUri)
-        val durationMs = current.startedAt.elapsedNow().inWholeMilliseconds
+        val durationMs = release(operation, current)
         Logger.info(
             TAG,
             "request stage=cleanup operationId=${current.diagnosticId} operation=$operation " +
                 "handedOff=${current.handedOff} durationMs=$durationMs",
         )
         return true
+    }
+
+    /**
+     * Frees the slot of the operation, unbinds the entry and revokes its read grant. Returns the
+     * milliseconds since the request started, for the caller's log line. Callers must hold the
+     * lock that guards pending and must have matched the transaction id.
+     */
+    private fun release(operation: BatchState, entry: PendingCallback): Long {
+        pending.remove(operation)
+        entry.binding.unbind()
+        revokeGrant(entry.grantedReadUri)
+        return entry.startedAt.elapsedNow().inWholeMilliseconds
     }
 
     @Synchronized
@@ -433,13 +406,10 @@
         }
         // Cleanup finishes before the callback, so the callback can start another operation of the
         // same kind.
-        pending.remove(result.operation)
-        current.binding.unbind()
-        revokeGrant(current.grantedReadUri)
+        val durationMs = release(result.operation, current)
         if (result.operation == BatchState.Share) {
             Logger.info(TAG, "share result errCode=${result.errCode}")
         }
-        val durationMs = current.startedAt.elapsedNow().inWholeMilliseconds
         Logger.info(
             TAG,
             "response operation=${result.operation} operationId=${current.diagnosticId} " +
@@ -464,6 +434,44 @@
         var handedOff: Boolean = false,
         var returned: Boolean = false,
     )
+
+    /**
+     * Reports the rejections of one request from the slot check onwards. Stage and code are given
+     * once and serve both the log line and the returned failure, whose diagnosticId is the stage.
+     */
+    private class Rejections(
+        private val operationId: String,
+        private val request: WechatRequest,
+    ) {
+        /**
+         * verdict is the wording that follows "request" in the log line and differs between
+         * stages; detail is appended to the line unless it is empty.
+         */
+        fun reject(
+            stage: String,
+            code: String,
+            verdict: String = "rejected",
+            detail: String = "",
+        ): OperationResult {
+            val suffix = if (detail.isEmpty()) "" else " $detail"
+            Logger.warn(
+                TAG,
+                "request $verdict operationId=$operationId operation=${request.operation} " +
+                    "stage=$stage failureCode=$code$suffix",
+            )
+            return OperationResult.Failure(code, diagnosticId = stage)
+        }
+
+        /**
+         * Logs the additional Share failure line; does nothing for other operations. It is
+         * separate from reject because its position relative to that line differs between stages.
+         */
+        fun logShareFailure(stage: String, code: String) {
+            if (request is ShareSession) {
+                Logger.warn(TAG, "share failed stage=$stage errorCode=$code")
+            }
+        }
+    }
 
     private companion object {
         const val TAG = "WECHAT-AndroidClient"
